The picked-media grid misbehaves when a media entry is incomplete. A compressed item without a compressed path crashes binding. A crop or compression result with an empty path shows a blank tile. A broken entry on a recycled row keeps the previous item's thumbnail, duration and tap action. Such entries should degrade to a sensible tile instead, and stale taps should not reach the item listener.

Binding a media row in onBindViewHolder has several weak spots when a LocalMedia is only half filled in. The first is the early return for a null media or an empty getPath(). It leaves the holder's image, duration and item click listener exactly as the previous binding left them. Rows are recycled, so the tile can still show another item's Glide thumbnail and duration label. Its itemView may still carry the click listener from that earlier binding, so a tap on a row with nothing to show still reaches onItemClick. The delete listener is set before that return, which is right: the user must still be able to throw the broken entry away.

The second weakness is the path choice. It trusts the flags: isCut with no compression takes getCutPath(), and any isCompressed takes getCompressPath(). Neither path is checked. The unused diagnostic string is worse. When isCompressed() is true, it calls new File(media.getCompressPath()). If the compressed path is null, that constructor throws a NullPointerException and the whole list fails to bind. Take an item with isCompressed true and compressPath null. Today binding crashes. With the change, path falls back to getPath(), the size part of the string is skipped, and the original image is shown. Take an item with isCut true, no compression and an empty cut path. Today Glide gets an empty string and the tile stays on its placeholder colour. With the change, it loads the original.

The third is a tap that arrives while a row is being removed. getAdapterPosition() can then return RecyclerView.NO_POSITION, and that value is passed straight to onItemClick. The caller probably indexes its selected list with it. The delete handler already guards against exactly this, so the item click should do the same and ignore the tap.

My plan is to make the invalid-media return reset the row first: clear any pending Glide request on the image, show the same app_color_f6 colour the loader uses as its placeholder, hide the duration, and drop the item click listener. After picking the path, an empty result falls back to getPath(), which the early return has already checked is non-empty. The file-size part of the string is built only when a compressed path exists. I also give the Glide request an error drawable equal to the placeholder, which spells out that a failed load shows the neutral tile, as it already does through the placeholder. I keep the Uri-or-string decision in the load call as it is. When the fallback yields a content path for a cut or compressed item, it is passed as a string, which Glide probably resolves through its string loader. I considered skipping such items entirely, but showing the original is more useful than an empty tile.

Nothing the caller relies on changes: the constructor, the listeners and the max count are untouched, and valid media bind exactly as before. Tests should pin down four cases: a compressed item with a null compressed path binds without throwing and loads the original path, a recycled holder bound to an empty-path item ends with the duration hidden and no item click listener, a delete tap still removes such an item, and a tap with NO_POSITION never reaches onItemClick.

@@ -160,11 +160,16 @@
                     }
                 }
             });
-            // A missing media item or an empty path returns early, before any thumbnail, duration
-            // or click setup.
+            // A missing media item or an empty path returns early. The recycled row is reset first
+            // so it does not keep another item's thumbnail, duration or click action; the delete
+            // button above still lets the user remove the entry.
             LocalMedia media = medias.get(i);
             if (media == null
                     || TextUtils.isEmpty(media.getPath())) {
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageResource(R.color.app_color_f6);
+                holder.duration.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             int chooseModel = media.getChooseModel();
@@ -181,6 +186,10 @@
                 // The original image
                 path = media.getPath();
             }
+            // A crop or compression result without a file path falls back to the original image
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
             // Path details are assembled but not displayed
             String toastStr = "\u539f\u56fe\u5730\u5740::" + media.getPath();
             if (media.isCut()) {
@@ -188,7 +197,9 @@
             }
             if (media.isCompressed()) {
                 toastStr += "\u538b\u7f29\u5730\u5740::" + media.getCompressPath();
-                toastStr += "\u538b\u7f29\u540e\u6587\u4ef6\u5927\u5c0f::" + new File(media.getCompressPath()).length() / 1024 + "k";
+                if (!TextUtils.isEmpty(media.getCompressPath())) {
+                    toastStr += "\u538b\u7f29\u540e\u6587\u4ef6\u5927\u5c0f::" + new File(media.getCompressPath()).length() / 1024 + "k";
+                }
             }
             if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                 toastStr += "Android Q\u7279\u6709\u5730\u5740::" + media.getAndroidQToPath();
@@ -227,16 +238,20 @@
                         .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
                         .apply(options)
                         .placeholder(R.color.app_color_f6)
+                        .error(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.image);
             }
             // The click listener is attached only if one was set before binding. Its position is
-            // read when the tap happens.
+            // read when the tap happens, and taps on a row that is being removed are ignored.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         itemClickListener.onItemClick(adapterPosition, v);
                     }
                 });
